The address book tests never check the order of the contact groups. They look groups up by title, and they compare the rebuilt address book with a Map equality, which ignores order. An adapter that lists 其他 before 甲方, or that reorders its groups after navigating back, still passes. The phone-tap case also assumes the first contact row is the 甲方 contact without checking it. The group-building helper crashes with a bare NullPointerException if a contact comes before any title, and it silently overwrites a group whose title appears twice. The tests should pin down the group order and fail with clear messages.

The address book's RecyclerView is turned into a LinkedHashMap by contactGroups. That map is keyed by the title text of each ContactNameHolder, and its value is the list of "name number" strings that follow the title. Apart from one, every assertion on the map then goes through groups.get(title). The check after returning from the 我的 tab is assertEquals(groups, contactGroups(...)). Map.equals compares entries regardless of iteration order, so order plays no part there either. The helper keeps insertion order, but nothing ever reads it.

The screen itself has a definite order: a 甲方 block, then 设计方, then 其他. That order is probably driven by contact type. Suppose the adapter put the 其他 title and 赵磊 first. The keys would then come out as [其他, 甲方, 设计方]. Each groups.get would still return the right list, and the rebuilt map would still equal the original, so the test passes. The same holds if only the rebuilt fragment reorders its groups. The comment claims the popped-back address book "must show the same groups", but only the contents are checked, not the layout the user sees.

Order also matters for the phone-tap part. rows collects contact row views in adapter order, and rows.get(0) is simply the first contact the adapter shows. The test then checks that the ACTION_CALL data is "tel:" plus that row's own text, which holds for whichever contact comes first. Nothing pins that the row being tapped is 张明's. I will assert that its number reads 13800138000 before tapping. With the order check in place, that ties the call to the first 甲方 contact.

I want the key order asserted as a list. In the first test that is Arrays.asList("甲方", "设计方", "其他") against new ArrayList<>(groups.keySet()). For the rebuilt view I keep the map equality, because it still checks the contents, and I add a separate comparison of the two key lists. I considered comparing the entry sets as lists, which would cover both at once. Two explicit assertions give clearer failure messages and read more plainly. In the project 102 test the same expected list applies, and it matters there more: 其他 has no contacts, so the test should show that the empty title keeps its place at the end. It should not merely appear somewhere in the map.

The helper has two latent faults. First, its comment admits that it relies on the adapter beginning with a title row. If a contact row came first, group is still null and group.add throws a NullPointerException. That reads like a bug in the test rather than in the adapter. I will assertNotNull on group with a message giving the position, and reword the comment so it says a leading contact row fails the test.

Second, groups.put with a title that is already present replaces the earlier list. Say the adapter emitted 甲方 twice, with 张明 under the first and nobody under the second. groups.get("甲方") would return [] and the failure would talk about missing contacts, not a duplicated title. Worse, that replaced list has already been appended to, so the first group's contents vanish without a trace. I will read the title into a local first and assertFalse(groups.containsKey(title)) with the title in the message. Only then do I put the new list and make it the current group.

Both guards use assertFalse and assertNotNull, which are already statically imported, and they work inside the static helper. No new imports are needed. Correct adapters are unaffected. Titles that are new and a list that starts with a title produce exactly the same map as before, and rows is filled the same way. The helper's signature and return value stay as they are, and both existing callers keep passing the same arguments.

Here are concrete results under the new lines. The project 102 test with the expected data gives keys [甲方, 设计方, 其他], with 陈静 and 李娜 in the first two groups and an empty list under 其他, so it passes. If 其他 were listed first, the new assertion fails with expected [甲方, 设计方, 其他] but was [其他, 甲方, 设计方], where today it passes. If position 0 were a contact row, the failure names position 0 instead of throwing a NullPointerException.

@@ -141,6 +141,8 @@
         List<View> rows = new ArrayList<>();
         // Seven items: three group titles and four contacts.
         Map<String, List<String>> groups = contactGroups(view, 7, rows);
+        // The groups come in type order: 甲方, then 设计方, then 其他.
+        assertEquals(Arrays.asList("甲方", "设计方", "其他"), new ArrayList<>(groups.keySet()));
         assertEquals(Arrays.asList("张明 13800138000"), groups.get("甲方"));
         assertEquals(Arrays.asList("李娜 13900139001", "王强 13900139002"), groups.get("设计方"));
         assertEquals(Arrays.asList("赵磊 13700137003"), groups.get("其他"));
@@ -149,9 +151,14 @@
         tab(main, R.id.navigation_me);
         Navigation.findNavController(main, R.id.nav_host_fragment).popBackStack();
         waitFor(() -> true);
-        assertEquals(groups, contactGroups(shown(main).getView(), 7, new ArrayList<>()));
+        Map<String, List<String>> rebuilt = contactGroups(shown(main).getView(), 7, new ArrayList<>());
+        // Map equality ignores order, so the order of the titles is compared on its own.
+        assertEquals(new ArrayList<>(groups.keySet()), new ArrayList<>(rebuilt.keySet()));
+        assertEquals(groups, rebuilt);
 
         View phone = rows.get(0).findViewById(R.id.number);
+        // The first contact row is the 甲方 contact, so the call below goes to that number.
+        assertEquals("13800138000", ((TextView) phone).getText().toString());
         // Without CALL_PHONE the tap shows a permission dialog and starts nothing. Once the
         // permission is granted, the same tap places an ACTION_CALL to the row's number.
         click(phone);
@@ -171,6 +178,8 @@
         MainActivity main = launch(MainActivity.class);
         // Five items: three group titles and two contacts.
         Map<String, List<String>> groups = contactGroups(tab(main, R.id.navigation_addressbook).getView(), 5, new ArrayList<>());
+        // The empty 其他 group keeps its place after the other two.
+        assertEquals(Arrays.asList("甲方", "设计方", "其他"), new ArrayList<>(groups.keySet()));
         assertEquals(Arrays.asList("陈静 13600136004"), groups.get("甲方"));
         assertEquals(Arrays.asList("李娜 13900139001"), groups.get("设计方"));
         // The 其他 title is still listed, with no contacts under it.
@@ -183,8 +192,8 @@
         RecyclerView.Adapter adapter = rv.getAdapter();
         waitFor(() -> adapter.getItemCount() == items);
         Map<String, List<String>> groups = new LinkedHashMap<>();
-        // Holds the contacts of the latest title. Contact rows are appended to it, so the adapter
-        // has to begin with a title row.
+        // Holds the contacts of the latest title. Contact rows are appended to it, so a contact
+        // row before the first title fails the test.
         List<String> group = null;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each position gets its own holder, created with that position's view type, so title
@@ -192,9 +201,14 @@
             RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             if (holder instanceof ContactAdapter.ContactNameHolder) {
+                String title = text(holder.itemView, R.id.titleView);
+                // A title shown twice would replace the earlier group's contacts in the map, so
+                // each title has to be new.
+                assertFalse("group title listed twice: " + title, groups.containsKey(title));
                 // Puts a new list under the title and makes it the current group in one step.
-                groups.put(text(holder.itemView, R.id.titleView), group = new ArrayList<>());
+                groups.put(title, group = new ArrayList<>());
             } else {
+                assertNotNull("contact row at position " + i + " comes before any group title", group);
                 group.add(text(holder.itemView, R.id.person) + " " + text(holder.itemView, R.id.number));
                 rows.add(holder.itemView);
             }
